The start command only shows the first screen. After opening the wallpaper screen it prints the counter and the list of pages, and then it stops. There is no way to see how the counter and the page on screen follow as the user moves through the wallpapers, which is the main thing to check by hand. It also says nothing when no wallpapers load within the wait. And if anything throws, the stand-in server stays running.

Wanted: an optional `-Dswipes=N` setting that swipes N pages forward, or backward when N is negative. After each swipe it prints the page and the counter. When nothing loads it should say so plainly, and the server should always be stopped.

Today `start()` builds a `WallpaperServer` over the stub wallpapers and opens `FullWallpaperActivity` through `open` with the `countImage` extra. It waits up to 10000 ms for `activity.adapter` to appear. It then prints the `tVCount` text and one line per page, marking the item the `vpPager` reports as current. After that it stops the server. That is a picture of the first frame only.

The screen exists to page through wallpapers. The counter is the piece most likely to drift from the pager, probably through a page-change listener in the activity. The start command gives no way to watch that, so checking it means writing a throwaway test each time.

The result of `waitFor` is also thrown away. When the adapter never appears, the command prints "Counter: " with whatever the view holds, skips the page loop because the adapter is null, and ends silently. Nothing tells the reader that the load timed out rather than returning an empty list.

Finally, `server.stop()` sits at the end of the method. Any exception from `open`, or from a cast, leaves the server thread alive for the rest of the JVM.

The approach is to keep the existing output exactly as it is. That means the same "Counter: " line and the same "Page n: url" lines with the on-screen mark. After that comes an optional swipe phase driven by `Integer.getInteger("swipes", 0)`, in the same way `countImage` is read.

A positive value swipes forward that many times and a negative value swipes backward. After each swipe the command prints "Swipe i: page p, counter c". When the pager cannot move further, it prints that there is no page before or after the current one and stops. It does not repeat the same line.

The swipe goes through `ViewPager.setCurrentItem(target, false)`, followed by an idle of the main looper. That way any listener the activity installed runs before the counter is read. I bound the target by `activity.adapter.getCount()` myself rather than relying on the pager's clamping, so the no-move case is detected explicitly.

I put the swipe and the counter read into static helpers next to `open` and `waitFor`. `FullWallpaperActivityTest` already uses those two as a small toolkit, so it can later assert on counter text after a swipe with the same code. The existing signatures of `open` and `waitFor` stay as they are, so the test keeps compiling and behaving the same.

For the timeout case, I keep the result of `waitFor` in `loaded`. The "Counter: " line is still printed as before. When nothing loaded, the command adds "No wallpapers loaded within 10 s" and returns before the page loop and the swipes. The swipe helper dereferences `activity.adapter`, so skipping it in that case is required, not just tidy.

To make that early return safe, the whole body sits in try/finally with `server.stop()` in the finally. The server is then stopped on success, on timeout and on any exception. I considered stopping the server before the return instead, but that leaves the exception path open, which the finally also covers.

Here are some examples, where the stub list is assumed to have three entries. Run with no `swipes` property, the output is the same "Counter" line and three page lines as today, because the loop runs zero times.

With `-Dswipes=2` and `countImage` 0, the old command printed only those lines. The new one adds "Swipe 1: page 2, counter …" and "Swipe 2: page 3, counter …", with whatever text the counter then shows.

With `-Dswipes=-1` from page 1, the target is -1. That is out of bounds, so the pager stays at item 0 and the command prints "Swipe 1: no page before page 1".

A later test should pin down that after a forward swipe the counter text changes together with `getCurrentItem()`. It should also check that swiping past the last page leaves both unchanged.

@@ -22,7 +22,8 @@
 /**
  * The README's start command, not a test: opens FullWallpaperActivity under Robolectric against
  * the stand-in server, with the "countImage" extra from -DcountImage, and prints what the screen
- * shows. Surefire runs it only when it is named with -Dtest=Start.
+ * shows. With -Dswipes=N it then swipes N pages forward (backward when N is negative) and prints
+ * the page and counter after each swipe. Surefire runs it only when it is named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,15 +31,34 @@
 	@Test
 	public void start() throws Exception {
 		WallpaperServer server = new WallpaperServer(new File("stubs/server/wallpapers"));
-		FullWallpaperActivity activity = open(server.url(), Integer.getInteger("countImage", 0));
-		waitFor(() -> activity.adapter != null, 10000);
-		System.out.println("Counter: " + ((TextView) activity.findViewById(R.id.tVCount)).getText());
-		int onScreen = ((ViewPager) activity.findViewById(R.id.vpPager)).getCurrentItem();
-		for (int i = 0; activity.adapter != null && i < activity.adapter.getCount(); i++) {
-			System.out.println("Page " + (i + 1) + ": " + activity.adapter.url.get(i)
-					+ (i == onScreen ? "  <- on screen" : ""));
+		try {
+			FullWallpaperActivity activity = open(server.url(), Integer.getInteger("countImage", 0));
+			boolean loaded = waitFor(() -> activity.adapter != null, 10000);
+			System.out.println("Counter: " + counter(activity));
+			if (!loaded) {
+				System.out.println("No wallpapers loaded within 10 s");
+				return;
+			}
+			int onScreen = ((ViewPager) activity.findViewById(R.id.vpPager)).getCurrentItem();
+			for (int i = 0; activity.adapter != null && i < activity.adapter.getCount(); i++) {
+				System.out.println("Page " + (i + 1) + ": " + activity.adapter.url.get(i)
+						+ (i == onScreen ? "  <- on screen" : ""));
+			}
+			int swipes = Integer.getInteger("swipes", 0);
+			int step = swipes < 0 ? -1 : 1;
+			for (int i = 1; i <= Math.abs(swipes); i++) {
+				int from = ((ViewPager) activity.findViewById(R.id.vpPager)).getCurrentItem();
+				int to = swipe(activity, step);
+				if (to == from) {
+					System.out.println("Swipe " + i + ": no page " + (step < 0 ? "before" : "after")
+							+ " page " + (from + 1));
+					break;
+				}
+				System.out.println("Swipe " + i + ": page " + (to + 1) + ", counter " + counter(activity));
+			}
+		} finally {
+			server.stop();
 		}
-		server.stop();
 	}
 
 	/** Opens the screen as the launcher does, with urlmain pointed at url. */
@@ -49,6 +69,20 @@
 				Robolectric.buildActivity(FullWallpaperActivity.class, intent);
 		controller.get().urlmain = url;
 		return controller.setup().get();
+	}
+
+	/**
+	 * Moves the pager by step pages as a swipe would, if such a page exists, and lets the screen
+	 * react; returns the page now on screen.
+	 */
+	static int swipe(FullWallpaperActivity activity, int step) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPager);
+		int target = pager.getCurrentItem() + step;
+		if (target >= 0 && target < activity.adapter.getCount()) {
+			pager.setCurrentItem(target, false);
+			shadowOf(getMainLooper()).idle();
+		}
+		return pager.getCurrentItem();
 	}
 
 	/** Runs the main looper until condition holds or millis pass; tells whether it holds. */
@@ -69,4 +103,9 @@
 			}
 		}
 	}
+
+	/** The text the counter shows now. */
+	static CharSequence counter(FullWallpaperActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tVCount)).getText();
+	}
 }
